The recruitment list gives no diagnostic output at all, so when a row looks wrong there is nothing to go on. An item whose taskType is not 1, 2 or 3 silently keeps the title, status text and icon of whatever row the reused holder showed before. A missing refund time, refund price, commission text, commission amount or artist name quietly prints as "null" or as a bare label. There is also no trace of why the edit button stays hidden or which buttons and price a row ended up with. Rows should leave enough log output to match a bad-looking row to the data behind it.

The adapter decides most things about a row from three values: taskType picks the case in convert, status picks the buttons and the detail lines, and appCode picks whether the edit button shows and which invitation icon is used. None of these decisions is written down anywhere at runtime. When a row looks wrong on a device, the only way to tell why is to reconstruct the item by hand. For a holder-reusing list that is especially awkward, because a wrong row can come from stale state as easily as from bad data.

The clearest gap is the switch itself. There are cases for 1, 2 and 3 and no default. The comment above the switch admits that any other taskType sets no title, status or icon. Since only the buttons, the review label, the status text colour and ly_content are reset at the top of convert, an item with taskType 4 shows the title, status text and header icon of the previous item bound to that holder. Today that happens without a sound. I want a default branch that warns, because this is a data problem a developer needs to see. A debug message that is normally filtered out would hide it.

The second gap is the detail lines. addGrayLine and addColoredLine take a ready string, and the callers build it by concatenating a label with a getter result. If getRefundTime or getRefundPrice returns null, the row reads "退款时间：null" or "退款金额：￥null". A null from getCommissionFormat is passed straight to setText, which leaves an empty line. These getters are probably Strings or boxed numbers, so null is possible. The same goes for the red price, where getCommissionAmount is appended to "¥". I want a warning naming the missing field and the item.

To identify an item in the log without relying on getters I have not read, I describe it by the holder's layout position plus taskType, status and appCode. convert already reads the last three. The position probably counts any header the base adapter adds, but it still lets a developer find the row on screen. So a task with status 4, appCode 2, a null refundPrice, bound at position 5, produces the warning "missing refundPrice for position=5 taskType=1 status=4 appCode=2". Today it produces only "退款金额：￥null" on screen. The visible text stays exactly as it is; only the log gains a line.

Where to put the field checks is the main design choice. The detail lines are built in eight branches across the three cases, and several of them are textually identical. Checking inside each branch would mean touching all of them and repeating the same calls. Instead I check once, just before the switch, using facts that hold for every known type. With status 4, all three cases print the refund time, the artist and the refund price. With any other status, all three print the artist and getCommissionFormat. The artist line is printed in every branch. So refundTime and refundPrice are checked for status 4, commissionFormat otherwise, and anchorName always. The time line is left out on purpose. For a task without an artist it shows getTaskEndTime instead of getLiveStartTime, and checking it correctly before the switch would mean copying that branch logic.

These checks run only when taskType is between 1 and 3. For any other type no detail lines are drawn, and the default branch already warns once. Warning about missing refund fields on a row that shows no refund line would only be noise. anchorName being "--" is a normal placeholder for an unassigned artist, and it is not empty, so it does not warn. Only a truly null or empty name does.

The red price is set in three places: task status -1, invitation status -1 or -2, and package status -1. Each replaces the status text with a ¥ span built from getCommissionAmount. I call one small helper at each of those spots. The helper warns if the amount is missing and, at debug level, records which buttons were shown together with the amount. For an invitation with status -2 and amount 300, the debug line reads "reject and accept buttons shown, status replaced by red price 300", followed by the item description. Status -1 gets "pay button" instead.

The edit button is the other decision that is hard to reconstruct. For status 1 or 3 it shows only when appCode is 2. I add an else that logs at debug level that the button was hidden because appCode is not 2. Then an item in status 3 with appCode 3 no longer looks like a rendering bug. I also log one "bind" line per row at debug level, so the sequence of bound items can be followed.

Debug output must not cost anything or flood logcat in normal use, since convert runs on every scroll. The debug helper therefore checks Log.isLoggable for the tag before building the description string. That level is off unless someone enables it for the tag. Because the description is built inside that guard, a bind with debug off costs one or two isLoggable calls. The price message still concatenates the amount eagerly, which is cheap. Warnings go through Log.w unguarded because they describe actual data problems. The tag is "RecruitTaskAdapter", which is under the 23 characters that older releases require for isLoggable.

I use android.util.Log rather than the utilcode LogUtils. The platform logger needs nothing beyond one import and supports the isLoggable guard directly, and the utilcode logger would bring its own configuration into a class that only uses SpanUtils from that library. The only members the change adds are a TAG constant and private helpers. The constructor, convert's signature and the child click ids stay the same, so the list fragment still constructs the adapter with a page size of 20 and gets the same rows, texts, colours and buttons.

A test should bind a MatchTaskListBean with taskType 4 and check that a warning is logged and that ly_content has no children. It should bind a status-4 task with a null refund price and check that the warning names refundPrice while the third line still reads "退款金额：￥null". It should bind an invitation with status -2 and check that btn_02 reads "拒绝" and tvGoToPay reads "接受", both visible, so the extra logging provably leaves the button logic alone. A status-1 item with appCode 2 must still show the edit button and log nothing about it.

@@ -9,6 +9,7 @@
 package com.belbeto.store.site.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,39 @@
         // act as reject and accept for pending invitations, and tvGoToPay acts as the pay button
         // for unpaid items.
         addChildClickViewIds(R.id.btn_edit, R.id.btn_history, R.id.btn_02, R.id.tvGoToPay);
+    }
+
+    private static final String TAG = "RecruitTaskAdapter";
+
+    /**
+     * Identifies an item in log lines by row position and the three values that drive how the row
+     * is drawn.
+     */
+    private String describe(BaseViewHolder holder, MatchTaskListBean data) {
+        return "position=" + holder.getLayoutPosition()
+                + " taskType=" + data.getTaskType()
+                + " status=" + data.getStatus()
+                + " appCode=" + data.getAppCode();
+    }
+
+    // Debug output is off unless enabled for TAG, so normal scrolling stays quiet.
+    private void logDebug(BaseViewHolder holder, MatchTaskListBean data, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describe(holder, data));
+        }
+    }
+
+    // A missing value would show as "null" or as a bare label in the row.
+    private void warnIfMissing(BaseViewHolder holder, MatchTaskListBean data, String field, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, "missing " + field + " for " + describe(holder, data));
+        }
+    }
+
+    // Records which buttons an unpaid or pending row shows and the amount used for the red price.
+    private void logRedPrice(BaseViewHolder holder, MatchTaskListBean data, String buttons) {
+        warnIfMissing(holder, data, "commissionAmount", data.getCommissionAmount());
+        logDebug(holder, data, buttons + " shown, status replaced by red price " + data.getCommissionAmount());
     }
 
     private void addGrayLine(LinearLayout ly_content, String line) {
@@ -89,7 +123,21 @@
         if (data.getStatus() == 1 || data.getStatus() == 3) {
             if (data.getAppCode() == 2) {
                 btn_edit.setVisibility(View.VISIBLE);
+            } else {
+                logDebug(holder, data, "edit hidden because appCode is not 2");
             }
+        }
+        logDebug(holder, data, "bind");
+        // Every known type prints the artist, plus refund time and price for status 4 or the
+        // commission text otherwise, so these fields are checked once here.
+        if (data.getTaskType() >= 1 && data.getTaskType() <= 3) {
+            if (data.getStatus() == 4) {
+                warnIfMissing(holder, data, "refundTime", data.getRefundTime());
+                warnIfMissing(holder, data, "refundPrice", data.getRefundPrice());
+            } else {
+                warnIfMissing(holder, data, "commissionFormat", data.getCommissionFormat());
+            }
+            warnIfMissing(holder, data, "anchorName", data.getAnchorName());
         }
         // Any other taskType adds no detail lines and sets no title, status or icon.
         switch (data.getTaskType()) {
@@ -100,6 +148,7 @@
                 // Unpaid (-1) tasks show the pay button and replace the status text with the
                 // commission as a red price: a 10sp ¥ followed by the amount at 14sp.
                 if (data.getStatus() == -1) {
+                    logRedPrice(holder, data, "pay button");
                     tvGoToPay.setText("去支付");
                     tvGoToPay.setVisibility(View.VISIBLE);
                     SpanUtils.with(tvStatus).append("¥")
@@ -153,6 +202,7 @@
                     // This is set for both statuses because tvGoToPay is the pay button for -1 and
                     // the accept button for -2.
                     tvGoToPay.setVisibility(View.VISIBLE);
+                    logRedPrice(holder, data, data.getStatus() == -1 ? "pay button" : "reject and accept buttons");
                     SpanUtils.with(tvStatus).append("¥")
                             .setFontSize(10, true)
                             .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_e73d33))
@@ -181,6 +231,7 @@
                 tvStatus.setText(data.getStatusStr());
                 ivStart.setImageResource(R.drawable.ic_item_combo_top);
                 if (data.getStatus() == -1) {
+                    logRedPrice(holder, data, "pay button");
                     tvGoToPay.setText("去支付");
                     tvGoToPay.setVisibility(View.VISIBLE);
                     SpanUtils.with(tvStatus).append("¥")
@@ -202,7 +253,11 @@
                     addColoredLine(ly_content, data.getCommissionFormat(), ContextCompat.getColor(getContext(), R.color.color_e73d33));
                 }
                 break;
-
+            default:
+                // The reused holder keeps the title, status text and icon of the previous item, so
+                // such rows can look like a different item; warn so they can be traced.
+                Log.w(TAG, "unknown taskType, row left without title, status or details: " + describe(holder, data));
+                break;
         }
     }
 }
